Version handling for this port relation entity can quietly stop. The persist callback never flushes the queue of version objects waiting to be deleted. Both flush paths also clear a queue only when it holds something, so an empty queue stays set. The update callback treats any set queue, empty or not, as pending work and hands straight to the superclass. So one leftover queue makes every later update skip version processing, and queued deletions made during persist are never carried out. Every queue should be flushed and cleared on both paths. Only a queue that still holds objects should hold back version work.

The entity keeps three transient queues of version objects: createdObjectsForVersioning, updatedObjectsForVersioning and deletedObjectsForVersioning. Both lifecycle paths call BusinessInteractionUtils.preStoreVersioned(this), which probably fills these queues through the public setters. The no-argument prePersist and preUpdate(DescriptorEvent) then push the queued objects through the JPA entity manager. The field comment says each queue is set to null once it has been flushed. In practice that is only half true.

In prePersist, each flush block is guarded by a check that the queue is non-null and not empty, and the queue is nulled inside that guard. A queue that preStoreVersioned leaves as an empty collection is never nulled. The deleted queue is not touched on this path at all, and the comment above the flush admits this openly. The flush in preUpdate(event) has the same flaw. It removes, merges and persists in that order, but nulls each queue only inside the non-empty guard, so empty queues survive that path too.

This matters because of the guard near the top of preUpdate(event). If any of the three queues is non-null, it calls super.preUpdate(event) and returns. It never reaches the isDirty check, preStoreVersioned or the flush. The current comment even says that any non-null queue, even an empty one, sends control only to super. The guard probably exists so that a merge or persist issued from inside the flush, which may re-enter the callback on this entity, does not start a second round of version work while the first is still running.

Together these produce a lock-in. Take a persist where preStoreVersioned leaves created as a list holding one version v1, updated as an empty list, and deleted as null. Today, prePersist persists v1 and nulls created, but updated stays as an empty, non-null list. On the next dirty update, preUpdate(event) sees updated != null and goes only to super. No version object is refreshed, and nothing ever clears the empty list. Every later update of that instance takes the same short cut. With the fix, prePersist nulls updated even though it iterated over nothing. The later update passes the guard, runs preStoreVersioned and flushes what it queued.

The second case is a deletion queued during persist. Today, if the deleted queue holds a version vOld after prePersist, vOld is never removed on that path. The still-populated queue also blocks every later preUpdate(event) in the same way. I want prePersist to flush the deleted queue as well. After the fix, vOld is removed during prePersist and the queue is nulled.

The core of the fix is to make the flush unconditional on emptiness. In both flush sections I guard each loop only by a null check. Iterating an empty collection does nothing, and the queue is then set to null. So a flushed queue is always null afterwards, whatever it held. On the persist path I add a removal loop for the deleted queue and place it first, as on the update path. Retiring stale versions before new ones are persisted seems the safer order. I keep the existing rule that created objects are persisted before updated ones are merged, because the current comment documents that order and I have no reason to change it.

The second part is the guard in preUpdate(event). Nulling every queue fixes the case where the entity itself flushed. But a caller can still hand in an empty collection through setCreatedObjectsForVersioning or its siblings, and an empty queue represents no work. So I make the guard look only at queues that actually hold objects. The file already calls Utils.isEmpty on a collection in its version lookups, so I reuse that instead of writing my own emptiness check. Utils.isEmpty probably treats null as empty, since the lookups pass the versions collection to it without a null check first. That means a null queue still counts as no pending work, as it does today.

I considered the other option the code suggests. I could leave the guard alone and rely only on the flushes nulling everything. That leaves the entity exposed to any empty collection set from outside, and the failure would look the same: version work silently skipped. I also considered making the queue setters turn an empty collection into null. I rejected that, because a caller may set an empty collection and add to it afterwards, and it would change what the getters return right after a set. Fixing both the flush and the guard is the smallest change that removes the lock-in without touching the setters.

Re-entrancy is the case I have to check. The guard must still stop nested calls while a flush is under way. During the removal loop in preUpdate(event), the deleted queue is still non-empty, because it is nulled only after the loop. So a nested preUpdate(event) on this entity still goes only to super. The same holds for the updated queue during the merge loop and the created queue during the persist loop. An empty queue runs no loop body, so it issues no entity manager call and cannot trigger re-entry. The protection the guard gives today therefore holds wherever it matters.

Another edge case is a queue that arrives empty at the guard, or is left empty by an outside caller. Under the new guard the method continues to the versionRemoved check, the isDirty check, preStoreVersioned and the flush. The flush then nulls the leftover queue. If the entity is not dirty, the method returns early as it does now. A leftover empty queue stays set until the next dirty update, but it no longer blocks anything. The recalculateChangeSet early return and the versionRemoved one-shot flag are untouched, and so is the read-only logging.

Callers will notice two things. After either flush, the three getters return null even if an empty collection had been queued, where today they would return that empty collection. And a deletion queued before prePersist now really removes the version object on that path. The version lookups, the audit getters and setters, the dirty-field tracking and the merge, postLoad and postMerge behaviour are all unchanged. None of that code is touched.

The comments need correcting along with the code. The field comment should say that every queue is nulled after flushing, even when empty, and why that matters. The prePersist comment must stop claiming that the deleted queue is not handled there, and should state the new order. The guard comment currently says that even an empty queue sends control to super, which will no longer be true. The flush comment in preUpdate(event) should say that nulling happens whether or not the queue held anything.

A test should pin down both scenarios above. After prePersist with an empty updated queue, getUpdatedObjectsForVersioning must return null. A following preUpdate(event) on a dirty instance must reach preStoreVersioned instead of stopping at super. The second test checks that a deletion queued before prePersist is removed through the entity manager and that getDeletedObjectsForVersioning is null afterwards. A third test should confirm that a non-empty queue still sends a nested preUpdate(event) only to super. That check covers the re-entrancy protection.

I keep the change confined to the persist flush, the update guard, the update flush and the comments describing them. Every changed place serves the same goal: a queue that has been dealt with, or never held anything, must not stop version handling for the lifetime of the entity instance.

@@ -88,8 +88,9 @@
   protected transient int lifeCycleStatus = 0;
 
   /**
-   * These queues of version objects are persisted, merged or removed by prePersist() and
-   * preUpdate(event), and each is set to null once it has been flushed.
+   * These queues of version objects are removed, persisted or merged by prePersist() and
+   * preUpdate(event). Each is set to null once it has been flushed, even when it was empty, so that
+   * a leftover empty queue cannot be taken for pending work by a later preUpdate(event).
    */
   protected transient Collection createdObjectsForVersioning = null;
   protected transient Collection updatedObjectsForVersioning = null;
@@ -168,22 +169,31 @@
     if (BusinessInteractionUtils.isReadOnly(this)) {
       BusinessInteractionUtils.logUpdateOnReadOnly(this);
     }
-    // preStoreVersioned runs before the queues are flushed. Created objects are persisted before
-    // updated ones are merged, and the deleted queue is not handled on this path.
+    // preStoreVersioned runs before the queues are flushed. Deleted objects are removed first, and
+    // created objects are persisted before updated ones are merged. Every queue is flushed here so
+    // that none survives into a later preUpdate(event), where pending work suppresses versioning.
     BusinessInteractionUtils.preStoreVersioned(this);
     updateVersion = true;
 
     JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
 
-    if ((createdObjectsForVersioning != null) && (!createdObjectsForVersioning.isEmpty())) {
+    if (deletedObjectsForVersioning != null) {
+      for (Object o : deletedObjectsForVersioning) {
+        jpaEM.remove(o);
+      }
+      deletedObjectsForVersioning = null;
+    }
+
+    if (createdObjectsForVersioning != null) {
       for (Object o : createdObjectsForVersioning) {
         jpaEM.persist(o);
       }
-      // Nulling the queue means a later callback will not persist the same objects again.
+      // Nulling the queue, even an empty one, means a later callback will neither persist the same
+      // objects again nor mistake the queue for pending work.
       createdObjectsForVersioning = null;
     }
 
-    if ((updatedObjectsForVersioning != null) && (!updatedObjectsForVersioning.isEmpty())) {
+    if (updatedObjectsForVersioning != null) {
       for (Object o : updatedObjectsForVersioning) {
         jpaEM.merge(o);
       }
@@ -247,9 +257,10 @@
       if (flag != null) {
         return;
       }
-      // Any non-null queue, even an empty one, sends control only to super. The flush below
-      // therefore only sees queues filled during super.preUpdate or preStoreVersioned.
-      if ((deletedObjectsForVersioning != null || updatedObjectsForVersioning != null || createdObjectsForVersioning != null)) {
+      // A queue that still holds objects is left to the flush that owns it, so control goes only
+      // to super. An empty queue carries no work and does not block version handling.
+      if (!Utils.isEmpty(deletedObjectsForVersioning) || !Utils.isEmpty(updatedObjectsForVersioning)
+          || !Utils.isEmpty(createdObjectsForVersioning)) {
         super.preUpdate(event);
         return;
       }
@@ -278,22 +289,23 @@
 
       JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
 
-      // Queues are flushed in the order remove, merge, then persist, and each is nulled after use.
-      if ((deletedObjectsForVersioning != null) && (!deletedObjectsForVersioning.isEmpty())) {
+      // Queues are flushed in the order remove, merge, then persist, and each is nulled after use,
+      // whether or not it held any objects.
+      if (deletedObjectsForVersioning != null) {
         for (Object o : deletedObjectsForVersioning) {
           jpaEM.remove(o);
         }
         deletedObjectsForVersioning = null;
       }
 
-      if ((updatedObjectsForVersioning != null) && (!updatedObjectsForVersioning.isEmpty())) {
+      if (updatedObjectsForVersioning != null) {
         for (Object o : updatedObjectsForVersioning) {
           jpaEM.merge(o);
         }
         updatedObjectsForVersioning = null;
       }
 
-      if ((createdObjectsForVersioning != null) && (!createdObjectsForVersioning.isEmpty())) {
+      if (createdObjectsForVersioning != null) {
         for (Object o : createdObjectsForVersioning) {
           jpaEM.persist(o);
         }
